The order detail screen asks for an order's items only once, when it opens. If that request fails, the user sees a short toast and then an empty list. Switching to another app or to the settings to fix the connection does not help, because nothing happens on coming back. The only way out is to leave the screen and open the order again.

When the last attempt failed, coming back to the screen should fetch the items again, with the spinner showing and the sign-in details stored at that moment. An order that has loaded should not be fetched again.

The screen sends its request from onCreate and nowhere else. The two event handlers hide the spinner and, on failure, call showMessage and stop there. Nothing remembers that the attempt failed, so onResume, which only runs checkEventBusRegistration, has no reason to do anything on a return. The cause is therefore two gaps together: the outcome is not kept, and the request is written inline in onCreate where nothing else can start it.

I want one private function that shows the spinner and sends the request, and one boolean, loadFailed, that says whether the latest outcome was a failure. onCreate calls the function where it sends the request today, so the comment there about the adapter and the registration still holds: the call still precedes setUpOrderDetail. onResume calls it again only if the flag is set. The order id and language code stay as read in onCreate, since both describe the screen as it was opened.

The token is different. It is read once in onCreate and then reused, which is fine while there is only one request. With a second one, a stale token could be the very reason the first attempt failed, and the user may have signed in again in between. Sending the old value again would fail in the same way, so I read the stored token inside the loading function, right before it is used. The class-level token property then has no purpose and becomes a local value.

I consider a retry button or a dialog first, as it would be more explicit. It needs a label, though, and this screen takes its title from stored UI strings chosen by language, so a hard-coded word would be wrong for some users, and a proper one means touching the stored strings and probably the layout. Reloading on return needs no new text and matches what people do when a connection drops: they go and fix it, then come back. The toast stays as it is, so each failed attempt is still announced.

onResume is the right hook, rather than a window focus callback. Focus first arrives after onResume, and an offline request can fail very quickly, so a focus hook could see a failure before the screen has even settled and send a second request on opening. In onResume that cannot happen: on the first pass the subscriber is only just being registered, so neither handler can have set the flag. The price is that pulling down the notification shade to switch on the network does not normally pause the activity, so that alone triggers nothing. I accept this limit.

Order matters inside onResume. The registration check comes first and the reload after it, so the subscriber is in place before a reply can be posted. On a return the activity is normally still registered anyway, but keeping this sequence means I do not depend on that.

Repeated requests need some care. The loading function clears the flag before it sends, so if the user leaves and returns while the reload is still pending, loadFailed is false and no second request goes out. If the reload fails too, the handler sets the flag again and the next return tries once more. There is no loop, because every attempt after a failure needs a fresh return to the screen.

ErrorEvent carries nothing that these lines use to tell which request it belongs to, so an error from another order request could probably reach this handler too. For that reason a successful OrderDetail reply also clears the flag: if a foreign error comes first and our items follow, the order counts as loaded. If such an error arrives after the items, the next return fetches them once more, which costs one request and leaves the same screen. Both failure paths go through one small helper, so neither can forget the flag.

Take order "57" where the reply has success false and message "Timeout". Today the spinner hides, "Timeout" appears, and a trip to the settings and back leaves the list empty. With the change the toast is the same, loadFailed becomes true, and the return shows the spinner and requests "57" again. If instead the first reply succeeds, loadFailed is false and the return sends nothing, exactly as now.

MyOrderActivity starts this screen through getIntent(id), and that call is untouched. It still has to be checked that orderDetail on the view model sends a new call each time it is invoked, which is probably so. Tests should pin that a return after a failed reply, and after an ErrorEvent, sends exactly one more request, that a return after success sends none, that a return during a pending reload sends none, and that a token stored between the attempts is the one used.

@@ -1,10 +1,11 @@
 /*
- * Shows the items of one order. onCreate reads the order id, stored token and language code, then
- * asks OrderViewModel for the order detail and shows a spinner. The reply comes back as an
- * EventBus event, handled on the main thread: success fills the list adapter, and failure or an
- * error event shows a toast. The bus is registered in onResume and released in onDestroy, which
- * also clears sticky events of both reply types. The toolbar title is read from stored UI strings,
- * picking the row that matches the language code.
+ * Shows the items of one order. onCreate reads the order id and language code, then asks
+ * OrderViewModel for the order detail and shows a spinner. The stored token is read anew for each
+ * request. The reply comes back as an EventBus event, handled on the main thread: success fills the
+ * list adapter, and failure or an error event shows a toast. After a failure, the next return to
+ * the screen sends the request again. The bus is registered in onResume and released in onDestroy,
+ * which also clears sticky events of both reply types. The toolbar title is read from stored UI
+ * strings, picking the row that matches the language code.
  */
 package com.obmetro.gmm.activity
 
@@ -43,7 +44,8 @@
     private var orderDetailAdapter: OrderDetailAdapter? = null
     private var orderViewModel: OrderViewModel? = null
     private val db by lazy { UIStringDB(this) }
-    private var token = ""
+    // True when the latest reply was a failure and no new request has been sent since.
+    private var loadFailed = false
     private var order_id = ""
     private var l_code = ""
 
@@ -69,17 +71,15 @@
         // A missing extra becomes the text "null" through toString, so the request still goes out
         // with that value.
         order_id = intent.getStringExtra(ORDER_ID).toString()
-        token = PreferenceUtils.objInstance?.token.toString()
         l_code = LocaleUtil.objInstance?.getLanguage(GMMApp.instance).toString()
 
         orderViewModel = ViewModelProviders.of(this)[OrderViewModel::class.java]
         orderViewModel?.init("https://api.example/")
 
-        showProgressBar()
         // The request starts before the adapter exists and before registration in onResume. If the
         // reply is posted off the main thread, MAIN delivery queues it until onCreate has finished
         // and the adapter is set.
-        orderViewModel?.orderDetail("Bearer $token", order_id, l_code)
+        loadOrderDetail()
         setUpOrderDetail()
         setUpButton(iv_back, true)
 
@@ -114,16 +114,37 @@
     fun getOrderDetail(response: OrderEvent.OrderDetail) {
         hideProgressBar()
         if (response.response.success) {
+            loadFailed = false
             orderDetailAdapter?.setNewData(response.response.data)
         } else {
-            showMessage(response.response.message)
+            onLoadFailed(response.response.message)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getError(error: OrderEvent.ErrorEvent) {
         hideProgressBar()
-        showMessage(error.errorMessage)
+        onLoadFailed(error.errorMessage)
+    }
+
+    /**
+     * Remembers the failure, so that onResume can send the request again, and tells the user.
+     */
+    private fun onLoadFailed(message: String?) {
+        loadFailed = true
+        showMessage(message)
+    }
+
+    /**
+     * Shows the spinner and requests the items of this order. The token is read here and not kept,
+     * because the user may have signed in again since the previous attempt.
+     */
+    private fun loadOrderDetail() {
+        // Cleared before sending, so a return to the screen during the request sends no second one.
+        loadFailed = false
+        showProgressBar()
+        val token = PreferenceUtils.objInstance?.token.toString()
+        orderViewModel?.orderDetail("Bearer $token", order_id, l_code)
     }
 
     private fun setUpOrderDetail() {
@@ -140,6 +161,11 @@
     override fun onResume() {
         super.onResume()
         checkEventBusRegistration()
+        // Never true on the first pass, as no reply can arrive before the registration above.
+        // Later it means the list is still missing its items, so the return is used to try again.
+        if (loadFailed) {
+            loadOrderDetail()
+        }
     }
 
     /**
